On the letter query screen, once every matching record has been loaded, pulling up at the end of the list (or pressing search again) still sends a request for the same page every time. Each one comes back empty, and the user gets no sign that the list is complete. The screen should remember that the records for the current filters are exhausted. Further load-more attempts should then stop without a request, and the user should be told there is nothing more to load. Changing any filter must make loading possible again from page 1.

Paging here is driven by `pageIndex`. `onLoadMore` calls `loadData`, which posts the filters with the current page number and appends whatever items come back. On a successful response, `pageIndex` only advances when `listTemp` is non-empty. The existing comment says so plainly: an empty page leaves the index unchanged, so the next load-more asks for the same page again. Nothing records that the end was reached. Every later pull-up repeats the identical request and gets the identical empty answer, and the loading footer simply closes.

Here is an example. Suppose two non-empty pages have arrived, so `pageIndex` is 3 and the list shows those rows. A pull-up requests page 3, which is empty, and the index stays at 3. Every following pull-up posts page 3 again, and the rows never change. Pressing the search button in `clickRight` does the same, because it only calls `swipeLayout.setLoadingMore(true)`, which routes into `onLoadMore`.

I want a small piece of state saying whether more data can exist for the current filters. It starts true and becomes false the first time a successful response brings an empty page. `refreshList` sets it back to true, because it is the single place every filter change goes through: the date dialogs, the text watcher, and `onActivityResult`. That also puts `pageIndex` back to 1, so the flag and the page number are reset together. `onLoadMore` checks the flag first. When it is false, `onLoadMore` stops the footer and returns without calling `loadData`. This mirrors what `loadData` already does when there is no network.

I considered switching the footer off with `swipeLayout.setLoadMoreEnabled(false)` when the end is reached. But the search button depends on `setLoadingMore(true)` reaching `onLoadMore`, and with load-more disabled that call probably does nothing. The search would then fail silently until something re-enabled it. A plain field checked in `onLoadMore` keeps both entry points working and keeps the footer behaviour as it is. I also considered inferring the end from a short page rather than an empty one, but no page size is known on this side, so an empty page is the only reliable signal.

The user should learn why nothing new appears. When the last page comes back empty and the list already holds rows, I show "没有更多数据了" through `showMessage`, as the other notices here do. I show the same text when a later load-more is skipped. When the list is empty, `updateEmptyView` has already made the empty view visible, so a toast on top of it would be noise. In that case I only stop the footer.

For the example above, the page-3 request comes back empty, the flag turns false and the message appears. The next pull-up sends no request and shows the message again. If the user then types in the number field, `refreshList` clears the list, sets `pageIndex` to 1 and restores the flag, so the next search fetches page 1 normally. With a filter that matches nothing, page 1 comes back empty, the empty view appears and the flag turns false. A second press of search just closes the footer, with no toast and no request.

Network errors and the no-network path leave the flag alone, so a failed request can still be retried. One race already exists: a response that arrives after `refreshList` still appends its items. The same late response could now also clear the flag, but only if it was empty, and the next filter change resets the flag anyway. The comment above the `pageIndex++` check becomes false and has to describe the new behaviour. The `onLoadMore` comment also needs a line about the skipped case.

A test should check that, after a successful empty page following non-empty ones, another `onLoadMore` makes no request and leaves `pageIndex` unchanged. It should check that any path through `refreshList` allows a page-1 request again. It should also check that an empty first page shows the empty view and no message.

@@ -82,6 +82,12 @@
      * advances it only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful response brings an empty page, meaning every record for the current
+     * filters has been loaded. refreshList sets it back to true, and onLoadMore sends no request
+     * while it is false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Dates as "yyyy-MM-dd" strings, or empty after a dialog's clear action. An empty date turns
      * off the start-after-end check and, for multi-project queries, blocks the search in
@@ -594,6 +600,7 @@
         // Only resets state; no request is sent here. The next load-more fetches page 1 with the
         // current filters.
         pageIndex = 1;
+        hasMoreData = true;
         dataList.clear();
         adapter.updateListData(dataList);
 
@@ -619,10 +626,16 @@
                         adapter.updateListData(dataList);
                     //刷新空页面
                         updateEmptyView();
-                        // An empty page leaves pageIndex unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page leaves pageIndex unchanged and marks the end of the
+                        // records, so further load-more calls send no request until refreshList
+                        // runs again.
                         if (!listTemp.isEmpty()){
                             pageIndex++;
+                        } else {
+                            hasMoreData = false;
+                            if (!dataList.isEmpty()) {
+                                showMessage("没有更多数据了");
+                            }
                         }
                     }
 
@@ -659,6 +672,15 @@
     @Override
     public void onLoadMore() {
         // Runs for both a pull-up at the list end and the setLoadingMore(true) call in clickRight.
+        // After the last page only the footer is stopped; an empty list keeps its empty view, and
+        // a filled list tells the user that nothing more is left.
+        if (!hasMoreData) {
+            swipeLayout.setLoadingMore(false);
+            if (!dataList.isEmpty()) {
+                showMessage("没有更多数据了");
+            }
+            return;
+        }
         loadData();
     }
 }
